Malformed numbers in a wearable's response can crash the SmartManager card. The battery level, charging mode and storage sizes arrive as strings and are parsed without any check. A missing or non-numeric value throws out of the message handler or out of a posted runnable. A bad battery level in a full card response is also written to the cache before it fails. That means reopening the card within the cache window fails again. Such responses, and such cached values, should be ignored and logged, and the card should keep working.

The presenter turns host manager messages into display strings, and many numeric fields reach it as strings. In the battery usage case, the charging mode goes straight through Integer.parseInt. The level is kept as a string and only parsed inside the runnable posted to mSmartManagerSetupHandler. The existing comment already admits that a non-numeric value throws NumberFormatException out of the handler. The storage case calls Long.parseLong on all three memory strings. The full card case parses the storage strings for each helper call, as its comment says, and parses the battery level only in the posted runnable.

The worst path is the full card response. Its storage parses run before the cache write, but the battery level is stored as a raw string with editor.apply(). It is parsed only later, in the runnable. Take a level of "85%" with valid storage and RAM. Today the cache is written with "85%", and then the runnable throws when it runs. Within the next five minutes, start() posts its delayed battery runnable, which calls Integer.parseInt on the cached "85%" and throws again. Storage is different: a total of "" throws at its first parse, before anything is cached, but it still escapes the handler.

I want malformed input dropped as early as possible. Every parse that can fail should go through small helpers that return null instead of throwing. Callers then decide whether to skip the message. I considered wrapping handleMessage in a single try/catch for NumberFormatException. That would not cover the runnables, which throw later on the looper. It would also hide which field was bad. Each entry point therefore gets its own check and its own log line.

I am adding two private helpers, one for int fields and one for long fields. They stay separate so that an int field outside int range is still rejected, as Integer.parseInt rejects it today, instead of being narrowed from a long. Both rely on the fact that parsing null also throws NumberFormatException, so a missing getter value counts as malformed too.

In the battery usage case, the level and charging mode are both parsed before posting. If either is null, the case breaks out of the switch. The runnable then receives the already-parsed level. In the storage case, the three sizes are parsed into boxed values and checked together before the final longs are assigned. The later total check and percentage stay as they are.

In the full card case, the check runs on the logged locals, before the first helper call. It covers the battery level and the three storage strings. The RAM figures are already ints, so they need no check. Once these four values pass, the later parseLong and parseInt calls in that case can no longer throw. I leave those calls in place to keep the change focused. Because the check comes before the cache write, a malformed response is no longer cached. For "85%", the new code logs and breaks, nothing is cached or posted, and the view keeps what it already shows. For a storage total of "", the same check drops the response before any parsing.

Caches written by the current code may still hold a non-numeric battery level or charging mode. So the delayed battery runnable in start() parses both through the int helper and returns without touching the view if either fails. The existing defaults behave as before: a missing level still gives -1 and a missing charging mode gives 0. Cached storage totals cannot be malformed today, because their parse has always run before the cache write.

A test should send a full card message with a battery level of "85%" while connected. It should assert that no exception escapes, that the view gets no calls, and that the preferences hold no new time entry. It should also send a battery usage message with a null charging mode, and a storage message with "abc" as the used size. Finally, it should seed the cache with a non-numeric level and a recent time, call start(), and check that no battery update reaches the view after two seconds. Valid numeric inputs such as "85" must produce exactly the same calls as before.

@@ -175,10 +175,15 @@
                         if (batteryUsageInfo == null) return;
 
                         final String BatteryLevel = batteryUsageInfo.getBatteryLevel();
-                        // The charging mode arrives as a string, and the level is parsed later in
-                        // the posted runnable; a non-numeric value throws NumberFormatException
-                        // out of the handler.
-                        final int BatteryCharge = Integer.parseInt(batteryUsageInfo.getChargingMode());
+                        // Level and charging mode arrive as strings; both are parsed here, and a
+                        // response where either is missing or non-numeric is dropped.
+                        final Integer parsedLevel = parseIntOrNull(BatteryLevel);
+                        final Integer parsedCharge = parseIntOrNull(batteryUsageInfo.getChargingMode());
+                        if (parsedLevel == null || parsedCharge == null) {
+                            com.samsung.android.hostmanager.log.Log.d(TAG, "mBatteryUsageSetupHandler invalid battery level or charging mode");
+                            break;
+                        }
+                        final int BatteryCharge = parsedCharge;
                         final int RemainTime = batteryUsageInfo.getRemainTime();
 
                         com.samsung.android.hostmanager.log.Log.d(TAG, "BatteryLevel = " + BatteryLevel);
@@ -188,7 +193,7 @@
                         mSmartManagerSetupHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mView.setBatteryInformation(Integer.parseInt(BatteryLevel), BatteryCharge, RemainTime);
+                                mView.setBatteryInformation(parsedLevel, BatteryCharge, RemainTime);
                             }
                         });
                     }
@@ -214,9 +219,16 @@
 
                         // The size strings are parsed to longs; the helpers below treat them as
                         // bytes, so 2^30 or more shows in GB.
-                        memoryTotal = Long.parseLong(wearableStatusInfo.getMemoryTotal());
-                        memoryUsed = Long.parseLong(wearableStatusInfo.getMemoryUsed());
-                        memoryRemain = Long.parseLong(wearableStatusInfo.getMemoryRemain());
+                        final Long parsedTotal = parseLongOrNull(wearableStatusInfo.getMemoryTotal());
+                        final Long parsedUsed = parseLongOrNull(wearableStatusInfo.getMemoryUsed());
+                        final Long parsedRemain = parseLongOrNull(wearableStatusInfo.getMemoryRemain());
+                        if (parsedTotal == null || parsedUsed == null || parsedRemain == null) {
+                            com.samsung.android.hostmanager.log.Log.d(TAG, "inside mSmartManagerSetupHandler invalid storage value");
+                            break;
+                        }
+                        memoryTotal = parsedTotal;
+                        memoryUsed = parsedUsed;
+                        memoryRemain = parsedRemain;
 
                         // Value and unit come from separate helpers with the same thresholds, e.g.
                         // 1,610,612,736 gives "1.5" with the GB string.
@@ -296,8 +308,14 @@
                         com.samsung.android.hostmanager.log.Log.d(TAG, "RamUsed = " + ramUsed);
                         com.samsung.android.hostmanager.log.Log.d(TAG, "RamRemain = " + ramRemain);
 
-                        // The storage strings are parsed again for each helper call; a non-numeric
-                        // string throws NumberFormatException before anything is cached or shown.
+                        // The battery level and storage strings are checked once here; a missing or
+                        // non-numeric value drops the response before anything is cached or shown,
+                        // so the parses below cannot throw.
+                        if (parseIntOrNull(batteryLevel) == null || parseLongOrNull(storageTotal) == null
+                                || parseLongOrNull(storageUsedStr) == null || parseLongOrNull(storageFreeStr) == null) {
+                            com.samsung.android.hostmanager.log.Log.d(TAG, "inside mSmartManagerSetupHandler invalid battery or storage value");
+                            break;
+                        }
                         final String usedStorageValue = getStorageValue(Long.parseLong(smartManagerInfo.getStorageUsed()));
                         final String totalStorageValue = getStorageValue(Long.parseLong(smartManagerInfo.getStorageTotal()));
                         final String freeStorageValue = getStorageValue(Long.parseLong(smartManagerInfo.getStorageRemain()));
@@ -463,8 +481,13 @@
                 @Override
                 public void run() {
                     if (!responseRecievedFromGear) {
-                        mView.setBatteryInformation(Integer.parseInt(sp.getString(BATTERY, "-1")),
-                                Integer.parseInt(sp.getString(CHARGING_MODE, "0")),
+                        Integer cachedLevel = parseIntOrNull(sp.getString(BATTERY, "-1"));
+                        Integer cachedCharging = parseIntOrNull(sp.getString(CHARGING_MODE, "0"));
+                        if (cachedLevel == null || cachedCharging == null) {
+                            com.samsung.android.hostmanager.log.Log.d(TAG, "cached battery values are invalid, not showing them");
+                            return;
+                        }
+                        mView.setBatteryInformation(cachedLevel, cachedCharging,
                                 sp.getInt(REMAINING_TIME, -10));//show the old values
                     }
                 }
@@ -583,6 +606,31 @@
     public int getConnectedType() {
         com.samsung.android.hostmanager.log.Log.d(TAG, "inside getConnectedType() mBTAddress: " +mBTAddress);
         return HostManagerUtils.getConnectedType(mBTAddress);
+    }
+
+    /**
+     * Parses an int field from a device response or the cache; null or non-numeric input returns
+     * null instead of throwing, so callers can drop the value.
+     */
+    private Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseIntOrNull invalid value: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull for long fields such as storage sizes in bytes.
+     */
+    private Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseLongOrNull invalid value: " + value);
+            return null;
+        }
     }
 
     // Requests fresh card data whenever the screen turns on
